The app list adapter keeps each entry's checked flag in its bean, but the screen hosting the list has no way to use that selection. It cannot ask which apps are checked or how many, cannot tick or clear every entry at once, and is never told when the user toggles a box. Any "selected count" label or "select all" control would have to reach into the beans and track the checkboxes itself. The adapter should own the selection: expose the checked entries and their count, support checking or clearing everything, and report real selection changes.

Today the adapter stores selection only in the beans. In getView, each row's checkbox gets an OnCheckedChangeListener that, depending on isChecked, calls setChecked(true) or setChecked(false) on appsList.get(position). At the end of getView, the stored flag is pushed back into the box with setChecked(appsList.get(position).isChecked()). That design is sound, because the beans survive rows being rebuilt. But it is a dead end for the caller. Nothing in the class reads the flags back out, nothing changes them in bulk, and nothing outside learns that a flag changed. The ListView reference kept in the listView field does not help either.

The core need is the adapter's own job. It already knows the list and already intercepts every toggle, so it is the natural place to answer "which are checked" and "tell me when that changes". I want four things on the public side: a way to register a listener that receives the checked count, a method returning the checked entries, a count method, and a method to check or clear every entry.

The listener itself is a small nested interface with a single method that receives the new count. Passing the count, rather than the list, keeps the common case cheap: a label showing "3 selected" or enabling a button. A caller that needs the entries can call the list method. I keep a single listener field rather than a collection, since one hosting screen per adapter is the realistic case, and passing null clears it.

The subtle part is the existing feedback loop. The comment before the final setChecked call describes how that call, made after the listener is attached, fires the listener, which writes the same value back. CompoundButton only calls its listener when the state actually changes. So for a freshly inflated box, which is probably unchecked in the row layout, a bean marked checked causes a real state change and a listener call, while an unchecked bean causes none. If I simply added a notification inside the listener, every redraw of a checked row would report a selection change that never happened. Scrolling would then flood the host with spurious callbacks.

I avoid that by making the listener compare first. It fetches the bean once. If bean.isChecked() already equals isChecked, it returns without doing anything. Otherwise it stores the new value and notifies. The redraw path always matches the bean, because the box was set from the bean, so it becomes silent. A genuine tap always differs from the bean, so it is reported. The stored value ends up exactly as before in both cases, so the bean-side behaviour is unchanged for existing users. I considered detaching the listener before the final setChecked and reattaching it afterwards. The comparison is simpler, though, and also protects any other path that sets the box to a value the bean already holds.

For bulk changes, setAllChecked loops over appsList and sets every bean, then calls notifyDataSetChanged so the visible rows are rebuilt from the beans, then notifies once. Notifying per entry would make a host recount and redraw its label once per app, which is wasteful and visibly flickery on long lists. The rebuild after notifyDataSetChanged goes through getView again. Each new box is set from a bean that already holds the new value, so the comparison keeps those listener calls quiet, and the host receives exactly one callback.

getCheckedApps returns a fresh ArrayList in list order. The caller can then keep or modify it without touching the adapter's backing list, which is shared with ArrayAdapter because the constructor passes countryList both to super and to appsList. That needs a new java.util.ArrayList import. getCheckedCount walks the list and counts. The private notify helper calls it and does nothing when no listener is set. With lists of installed apps, a linear pass per change is trivial, and keeping a separate running count would only risk drifting from the beans when the backing list is changed through ArrayAdapter's own add or remove.

As an example, take three beans A, B and C, with only A checked. Under the present lines, drawing A's row sets the box to true, the listener fires and writes true into A again. If the user then taps B, B becomes checked and nobody outside the adapter can know. Under the new lines, drawing A's row fires the listener, which sees A already true and returns quietly. Tapping B finds B false against true, stores true and reports a count of 2. Calling setAllChecked(false) clears all three flags, redraws, and reports 0 once. getCheckedApps then returns an empty list.

Edge cases: with an empty list, setAllChecked loops over nothing and still reports 0, which is a correct and harmless answer. Calling setAllChecked with the value every bean already holds still redraws and reports once. That is acceptable for an explicit bulk action and keeps the method predictable. If no listener is registered, every path behaves as before except for the new query methods. Because appsList is the same list ArrayAdapter holds, entries added or removed through the adapter are reflected in the counts without extra work.

Comments need to keep up. The class header should mention that the adapter now exposes and reports the selection. The comment above the checkbox listener should say it writes the state only when it differs and reports the change. The comment before the final setChecked currently says the listener writes the same value back. That becomes false, so it must say instead that the listener sees the value already stored and reports nothing. Nothing else changes: constructor, row layout, and the text and icon binding stay as they are.

A test should pin down several behaviours. Binding rows for beans that are already checked produces no selection callbacks. A single tap on an unchecked row produces exactly one callback carrying the incremented count. setAllChecked(true) on a mixed list marks every bean and produces exactly one callback with the list size. getCheckedApps preserves list order and returns a list independent of the backing list. Clearing the listener with null stops callbacks without affecting stored flags.

@@ -2,7 +2,9 @@
  * Shows a list of app entries, each with a name, a package name, an icon and a checkbox, and keeps
  * each entry's checked flag in step with its box. getView builds a new row on every call from the
  * bean at that position and reads the stored flag back into the box, so the selection lives in the
- * beans and not in the views.
+ * beans and not in the views. The adapter also answers which entries are checked, can check or
+ * clear them all at once, and tells a registered listener the checked count whenever the selection
+ * really changes.
  */
 package com.jalleria.zappka.adapters;
 
@@ -24,6 +26,7 @@
 import com.jalleria.zappak.bo.ApplicationDetailBean;
 import com.jalleria.zappak.dao.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationDetailBean> {
@@ -38,6 +41,9 @@
 
 	ContentValues cv;
 	ListView listView;
+
+	// Told the checked count after each real selection change; may be null.
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * countryList becomes both the ArrayAdapter's backing list and appsList, which getView reads
@@ -67,6 +73,13 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of checked entries whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,14 +99,15 @@
 		viewHolder.checkBox = (CheckBox) convertView
 				.findViewById(R.id.checkBoxListItemSelected);
 		// Writes the box state into the bean at this position, so the selection survives rows
-		// being rebuilt.
+		// being rebuilt, and reports the change only when the bean did not already hold it.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					appsList.get(position).setChecked(true);
-				else 
-					appsList.get(position).setChecked(false);
+				ApplicationDetailBean bean = appsList.get(position);
+				if (bean.isChecked() == isChecked)
+					return;
+				bean.setChecked(isChecked);
+				notifySelectionChanged();
 					
 			}
 		});
@@ -103,10 +117,54 @@
 		viewHolder.iconview.setImageDrawable(appsList.get(position)
 				.getImageView());
 
-		// Runs after the listener is attached, so it fires the listener, which writes the same
-		// value back. Example: a bean marked checked gives setChecked(true), and the listener sets
-		// true again.
+		// Runs after the listener is attached, so it may fire the listener, which then finds the
+		// bean already holding that value and returns without reporting a change. Example: a bean
+		// marked checked gives setChecked(true), and the listener leaves it and stays silent.
 		viewHolder.checkBox.setChecked(appsList.get(position).isChecked());
 		return convertView;
 	}
+
+	/**
+	 * Registers the object told about selection changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in list order.
+	 */
+	public List<ApplicationDetailBean> getCheckedApps() {
+		List<ApplicationDetailBean> checked = new ArrayList<ApplicationDetailBean>();
+		for (ApplicationDetailBean bean : appsList) {
+			if (bean.isChecked())
+				checked.add(bean);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ApplicationDetailBean bean : appsList) {
+			if (bean.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every entry, redraws the rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ApplicationDetailBean bean : appsList) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
 }
